While connected, the stats poll runs every second and notifies every bound connector. Each round makes a fresh copy of the listener list first, so a long session keeps allocating on the main thread for nothing. Listeners should be notified without per-poll allocation, and the order and removal semantics must stay the same.

Right now `notifyListeners` builds `new ArrayList<>(listeners)` and walks it with an iterator. It does this after every state change and, more importantly, on every run of `pollStats`, which reposts itself every `STATS_INTERVAL_MS` (1000 ms) for as long as the session stays in state 5. With two connectors bound, an hour connected means 3600 rounds. Each round allocates an ArrayList, its backing array and an Iterator, and all of it becomes garbage straight away on the main thread. The copy exists only so that a listener can remove itself during the loop. The list itself changes only when a connector binds or unbinds, which is rare.

So I will move the copying to the rare operations. Next to `listeners` I keep an array snapshot that `addListener` and `removeListener` rebuild with `toArray`. `notifyListeners` then loops over that array directly. A for-each over an array reads the field once and allocates nothing. I considered CopyOnWriteArrayList, but its for-each still allocates an iterator on every pass. A plain array keeps the poll free of allocation and needs no new import. I keep the `listeners` list, so add and remove still use its `equals`-based semantics, and removing one of two identical entries behaves as before.

The semantics during a notify round stay the same. The loop keeps the array reference it started with. If a listener removes itself or another listener mid-loop, only the field is swapped for a new array, and the current round still calls every listener that was present when it began, just as the old copy did. A listener added during the round is first called on the next round, as before. Order is insertion order in both versions. Everything runs on the main thread, like the list before, so the field needs no volatile.

A test should bind two listeners and have the first remove the second when it is called. The second must still be called in that round and not in the next one. A second case should check that adding and then removing the same listener leaves no call behind. For the poll itself, the only change is that repeated `notifyListeners` calls between list changes reuse one array.

@@ -66,6 +66,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Runnable> listeners = new ArrayList<>();
     /**
+     * The listeners as an array, rebuilt on each add or remove, so the once-a-second stats poll
+     * runs them without copying the list.
+     */
+    private Runnable[] listenerArray = new Runnable[0];
+    /**
      * Starts at 6, so a fresh service reads as disconnected.
      */
     private int connectionState = 6;
@@ -125,10 +130,12 @@
 
     public void addListener(Runnable listener) {
         listeners.add(listener);
+        listenerArray = listeners.toArray(new Runnable[0]);
     }
 
     public void removeListener(Runnable listener) {
         listeners.remove(listener);
+        listenerArray = listeners.toArray(new Runnable[0]);
     }
 
     public int getConnectionState() {
@@ -230,8 +237,9 @@
     }
 
     private void notifyListeners() {
-        // A copy, so a listener may remove itself while the list is being run.
-        for (Runnable listener : new ArrayList<>(listeners)) {
+        // The array is never changed in place: an add or remove swaps in a new one, so a listener
+        // may remove itself while this loop runs over the old one.
+        for (Runnable listener : listenerArray) {
             listener.run();
         }
     }
